The card screen tests check the user-facing texts and pictures for only some paths. The nameless-contact test is documented as "titled and shared by its primary number", but only the email share is checked, never the WeChat title or the name the server records. Nothing checks the email text for an ordinary named contact. The share sheet check confirms only the button being pressed. After a refused photo pick, only the stored row is checked; the photo view and QR logo on screen are not. The tests should cover what the user actually sees and sends on each of these paths.

The test drives the contact card screen through its visible surface: the action bar title, the QR image, the photo view, the share sheet, toasts, and the texts handed to the messaging SDK or to an email chooser. Coverage of those texts is uneven. Several paths that a user sees are exercised only half-way, or only in one variant.

The clearest gap is the nameless contact. The javadoc above namelessContactUsesItsPrimaryNumber says such a contact is "titled and shared by its primary number". The test checks the action bar title and the emailed text, "13800000009<13800000009>". It never shares the card to WeChat, so the message title built from R.string.msg_digi_contact_card and the name the ShareServer records are unchecked for a contact without a name. This is the one place where the fallback from name to number reaches another app and a server. I want a WeChat share of that same contact to assert the title getString(msg_digi_contact_card, "13800000009"), server.names equal to a one-element list holding "13800000009", and an uploaded PNG that still decodes with "13800000009" first among its numbers.

To do that without copying the eight lines that insert the contact and its primary work number, I move the setup into a private helper that builds the explicit intent and returns start(intent). Both nameless tests open the card through it. The comment that explains the 08 and 09 numbers moves with the setup. The assertions of the existing test stay exactly as they are.

The second gap is the email text for an ordinary contact. Only the nameless case checks EXTRA_TEXT, and that case is special because the number stands in for the name. The ordinary form has the name, then the number in angle brackets. For 李四 that should be "李四<13800000002>", and nothing pins it today. I add that check to cardOfTappedContactShowsNameAndQrOfItsVCard, which already reads the title and the decoded card of the same contact, so all three views of the contact's identity sit together.

Both email checks need the same steps: press the email button in the sheet, take the next started activity, unwrap Intent.EXTRA_INTENT and read EXTRA_TEXT. Today that is done inline once. With two callers I write a small static helper next to share. It also sharpens the step. It asserts that an activity was started at all, that its action is Intent.ACTION_CHOOSER (the existing comment already says the share starts a chooser), and that the chooser wraps an intent. Without those checks, a missing chooser would surface as a NullPointerException inside the test rather than as a readable failure. I considered returning the whole email intent so callers could check its subject too. I have no grounded expected value for a subject, so the helper returns only the text, which is what both callers assert.

Third, the share helper asserts that the button being pressed is visible and that Copy is gone. It says nothing about the other target. A layout change that hid the email button would pass every WeChat test, and the reverse holds too. The screen offers exactly these two targets, so I assert both R.id.action_wechat and R.id.action_email are VISIBLE every time the sheet opens, each with a message so the failure says which target is hidden. I keep the existing check on the pressed button, because it is the one the click depends on.

Fourth, the photo replacement test. After the blue pick it waits until the stored row is blue and the QR centre is blue. It never waits for the photo view, although changedPhotoIsStoredAndBecomesTheQrLogo shows that R.id.photo also follows a new pick. I extend that wait to cover the photo view. Then, after the unreadable note.txt pick, the test checks only the toast text and the stored row. The user, though, looks at the screen. If a refused pick blanked the photo view or redrew the QR without its logo while leaving the database alone, the test would pass. So after that refusal I assert that both on-screen pictures are still blue in the centre and that the title is still "李四".

The missing gone.png pick is checked even less: only the toast. I add the same stored-row check the unreadable case has, plus the two on-screen centre checks. These run after the wait for the toast, and the toast is presumably raised once the decode fails. At that point any redraw the refusal might wrongly trigger has probably been posted. The checks assert a steady state rather than racing a change, because the expected colour is the one already shown.

Fifth, changedPhotoIsStoredAndBecomesTheQrLogo ends by checking that the card with its new logo still decodes to 李四's number. A photo change has no business touching the title or the name in the card. I add the title and the decoded names there as well, so a photo change that rebuilt the card from stale or empty data shows up as a wrong text rather than going unnoticed.

A few edge cases shape the new test. WXAPIFactory.SENT is cleared in setUp, so index 0 is this test's request. Each test builds a fresh ShareServer, so the first upload is share/1.png, as in shareToWeChatFriendUploadsCardAndSendsItsLink. For a nameless card I do not assert getNames() on the uploaded image. The existing nameless test never states what a card without a name parses to, and the phone numbers are the part the test already relies on. The server is stopped in a finally block, as in the other WeChat test, and tearDown still clears the server property afterwards.

For the email helper, shadowOf(a).getNextStartedActivity() reads the card activity's own queue. In openCardFromList the intent that opened the card was taken from the contacts list activity, not from the card. So the first activity the card starts is the chooser, both for the nameless card opened by start and for 李四 opened from the list.

Here are two examples. For 李四 opened from the list, emailText now returns "李四<13800000002>" and the test requires exactly that. Before, no test looked at it. For the nameless contact shared to WeChat, req.message.title must equal the formatted string with "13800000009", server.names must be a one-element list holding that number, and the decoded phone numbers must be 13800000009 then 13800000008, the same order the QR on screen already gives. Before, none of these were exercised.

Nothing in the production code is touched. No existing assertion is loosened or dropped. The nameless email assertion keeps its exact expected string, and it now goes through the helper, which checks more on the way.

@@ -180,7 +180,22 @@
         assertNotNull("share sheet not shown", sheet);
         assertEquals(View.VISIBLE, sheet.getDialog().findViewById(button).getVisibility());
         assertEquals("this screen hides Copy", View.GONE, sheet.getDialog().findViewById(R.id.action_copy).getVisibility());
+        // Both targets this screen offers are shown, whichever one the test goes on to press.
+        assertEquals("WeChat hidden", View.VISIBLE, sheet.getDialog().findViewById(R.id.action_wechat).getVisibility());
+        assertEquals("email hidden", View.VISIBLE, sheet.getDialog().findViewById(R.id.action_email).getVisibility());
         sheet.getDialog().findViewById(button).performClick();
+    }
+
+    /** Shares the card by email and gives the text of the email intent the chooser wraps. */
+    private static String emailText(ContactCardQRActivity a) {
+        share(a, R.id.action_email);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share starts a chooser that wraps the real email intent, which carries the text.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no email", email);
+        return email.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static View menuView(View v, int itemId) {
@@ -209,6 +224,8 @@
         AddressBookParsedResult card = decodeCard(bitmap(a, R.id.qr));
         assertArrayEquals(new String[]{"李四"}, card.getNames());
         assertArrayEquals(new String[]{"13800000002"}, card.getPhoneNumbers());
+        // The emailed text names the contact and then gives its number in angle brackets.
+        assertEquals("李四<13800000002>", emailText(a));
     }
 
     @Test
@@ -223,8 +240,10 @@
         assertEquals(Color.RED, center(stored));
         // Both the QR logo and the photo view must change, and the two redraw asynchronously.
         TestSupport.waitUntil(() -> center(bitmap(a, R.id.qr)) == Color.RED && center(bitmap(a, R.id.photo)) == Color.RED);
-        // the card with its new logo still reads back
+        // the card with its new logo still reads back, and the title and name are untouched
         assertArrayEquals(new String[]{"13800000002"}, decodeCard(bitmap(a, R.id.qr)).getPhoneNumbers());
+        assertArrayEquals(new String[]{"李四"}, decodeCard(bitmap(a, R.id.qr)).getNames());
+        assertEquals("李四", a.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -269,9 +288,8 @@
         assertEquals(0, WXAPIFactory.SENT.size());
     }
 
-    /** A contact without a name is titled and shared by its primary number, which goes first. */
-    @Test
-    public void namelessContactUsesItsPrimaryNumber() throws Exception {
+    /** Adds a contact with no name and two numbers, the second a primary work number, and opens its card. */
+    private ContactCardQRActivity openNamelessCard() throws Exception {
         // addContact gives no name and the number ending 08; the extra row adds a work number
         // ending 09 marked primary.
         long id = TestSupport.addContact(cr, null, "13800000008");
@@ -285,19 +303,44 @@
         // as ContactsActivity.onItemClick builds it
         Intent intent = new Intent("com.br.syderix.action.CONTACT_CARD_QR");
         intent.setData(Uri.withAppendedPath(RawContacts.CONTENT_URI, String.valueOf(id)));
-        ContactCardQRActivity a = start(intent);
+        return start(intent);
+    }
+
+    /** A contact without a name is titled and shared by its primary number, which goes first. */
+    @Test
+    public void namelessContactUsesItsPrimaryNumber() throws Exception {
+        ContactCardQRActivity a = openNamelessCard();
         assertEquals("13800000009", a.getSupportActionBar().getTitle().toString());
         AddressBookParsedResult card = decodeCard(bitmap(a, R.id.qr));
         // The primary number comes first even though it was inserted second, and its type reads
         // back as WORK before the first number's CELL.
         assertArrayEquals(new String[]{"13800000009", "13800000008"}, card.getPhoneNumbers());
         assertArrayEquals(new String[]{"WORK", "CELL"}, card.getPhoneTypes());
-        share(a, R.id.action_email);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The share starts a chooser that wraps the real email intent, whose text puts the number
-        // where the name would be and again in the angle brackets.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("13800000009<13800000009>", email.getStringExtra(Intent.EXTRA_TEXT));
+        // The emailed text puts the number where the name would be and again in the angle
+        // brackets.
+        assertEquals("13800000009<13800000009>", emailText(a));
+    }
+
+    /** Shared to WeChat, a nameless contact is also titled and uploaded under its primary number. */
+    @Test
+    public void namelessContactIsSharedToWeChatUnderItsPrimaryNumber() throws Exception {
+        ContactCardQRActivity a = openNamelessCard();
+        ShareServer server = new ShareServer();
+        server.start();
+        try {
+            share(a, R.id.action_wechat);
+            TestSupport.waitUntil(() -> !WXAPIFactory.SENT.isEmpty());
+            SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
+            // The message title and the name the server records both fall back to the primary
+            // number.
+            assertEquals(a.getString(R.string.msg_digi_contact_card, "13800000009"), req.message.title);
+            assertEquals(Arrays.asList("13800000009"), server.names);
+            byte[] png = server.file("share/1.png");
+            Bitmap uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertArrayEquals(new String[]{"13800000009", "13800000008"}, decodeCard(uploaded).getPhoneNumbers());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -311,8 +354,8 @@
         // photoRow gives null unless there is exactly one photo row
         TestSupport.waitUntil(() -> photoRow(lisi) != null
                 && center(BitmapFactory.decodeByteArray(photoRow(lisi), 0, photoRow(lisi).length)) == Color.BLUE);
-        // The QR logo follows the new photo too.
-        TestSupport.waitUntil(() -> center(bitmap(a, R.id.qr)) == Color.BLUE);
+        // The QR logo and the photo view follow the new photo too.
+        TestSupport.waitUntil(() -> center(bitmap(a, R.id.qr)) == Color.BLUE && center(bitmap(a, R.id.photo)) == Color.BLUE);
 
         File text = new File(a.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
@@ -321,14 +364,21 @@
         changePhoto(a, Uri.fromFile(text));
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.msg_can_not_set_photo), ShadowToast.getTextOfLatestToast());
-        // A refused pick leaves the stored blue photo as it was.
+        // A refused pick leaves the stored blue photo as it was, and the screen still shows it.
         assertEquals(Color.BLUE, center(BitmapFactory.decodeByteArray(photoRow(lisi), 0, photoRow(lisi).length)));
+        assertEquals(Color.BLUE, center(bitmap(a, R.id.photo)));
+        assertEquals(Color.BLUE, center(bitmap(a, R.id.qr)));
+        assertEquals("李四", a.getSupportActionBar().getTitle().toString());
 
         ShadowToast.reset();
         // A URI to a file that does not exist is refused with the same message.
         changePhoto(a, Uri.fromFile(new File(a.getCacheDir(), "gone.png")));
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.msg_can_not_set_photo), ShadowToast.getTextOfLatestToast());
+        // That refusal too keeps the blue photo, both stored and on screen.
+        assertEquals(Color.BLUE, center(BitmapFactory.decodeByteArray(photoRow(lisi), 0, photoRow(lisi).length)));
+        assertEquals(Color.BLUE, center(bitmap(a, R.id.photo)));
+        assertEquals(Color.BLUE, center(bitmap(a, R.id.qr)));
     }
 
     @Test
